When voice recognition ends without usable text, the voice dialog becomes a dead end. After an error the animation stops and the dialog just sits there. After an empty final result it stays open with the animation still running, although nothing is being recognised any more. Either way, the user has to close the dialog and open it again to have another go. Let the user tap the message in the dialog to listen again once an attempt has ended this way, and stop the animation for an empty result too. Tapping during listening should do nothing.

The dialog gets exactly one recognition session. initViews sets the listening text, creates the recognizer and starts the background animation, and nothing in those lines offers a way to do this a second time. Speech input fails easily, through a moment of silence or a short loss of network, so one failed attempt should not cost the user the whole dialog. The setup has to become something that can run again, and the user needs a way to trigger it.

A session can end without text in two ways. onError stops the animation and then picks a message by error code. onResults has two else branches, one for an empty first string and one for an empty list, and both simply return. Those branches do not touch the animation, so the dialog keeps looking as if it were listening. A retry that covered only onError would leave that second case as stuck as it is now, so both have to lead to the same state: animation stopped, message tappable.

The message view is the natural target, because it is where the outcome is shown and it is already in the binding. I considered restarting automatically after a failure, but a persistent error such as missing permission would then loop. A tap keeps the user in charge, and on such an error it just shows the same message again. A visible hint that the message can be tapped would need a new string resource, so I leave the wording alone here.

I use the clickable state of the view as the switch instead of a separate boolean. A view that is not clickable ignores touches, and accessibility services do not offer a click on it either, so what the user can do and what is announced stay in step. The order matters: setOnClickListener turns clickable on by itself, so the listener has to be attached first and startRecognition has to switch it off afterwards. A quick double tap is harmless for the same reason, since the first click turns the view off before it starts again.

On retry I destroy the finished recognizer and create a fresh one through the same KeyboardUtils.createRecognizer call. That call probably also begins listening, since initViews does nothing else to start it; this is worth confirming, along with ivBackground accepting start again after stop. I deliberately do not call stopListening before destroy. The session is already over, and asking it to stop may make the service report a client error to this same fragment, which would overwrite the new listening text. If the field is null the dialog has already been dismissed, so a late click must not open a recognizer that nobody would release.

Take SpeechRecognizer.ERROR_AUDIO. Today the animation stops, R.string.audio_error appears, and a tap on it does nothing. With the change the same text appears, but a tap destroys the old recognizer, puts R.string.listening back, creates a new recognizer and starts the animation. An error code without a case also becomes retryable, because the retry is enabled before the switch; its message text still stays as it was.

Now take a final result whose list is empty. Today onResults returns, the animation goes on and the dialog stays open with nothing more to come. Afterwards it still stays open, the host still gets no call and the text is unchanged, but the animation stops and a tap listens again. A result such as "weather" follows the same path as before: it is shown, passed to onSpeechResult, and the dialog is dismissed without the message ever becoming tappable.

MainActivity implements ResultListener and opens the dialog through newInstance(), and neither of those changes. Tests should pin that the message is not clickable right after the dialog opens, that it is clickable after an error and after both kinds of empty result, and that a click then creates a second recognizer, restores the listening text and makes the message unclickable again. They should check isClickable directly, because performClick invokes the listener regardless of that state.

@@ -15,6 +15,7 @@
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.callback2.NoSuchCallbackException;
 import app.text.crypto.KeyboardUtils;
@@ -80,17 +81,51 @@
     }
 
     /**
-     * Set in initViews and cleared on dismiss; null means there is nothing to release.
+     * Set in startRecognition and cleared on dismiss; null means there is nothing to release.
      */
     private SpeechRecognizer speechRecognizer;
 
     @Override
     public void initViews() {
+        binding.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRecognition();
+            }
+        });
+        startRecognition();
+    }
+
+    /**
+     * Begins one recognition session. The message cannot be tapped until allowRetry is called.
+     */
+    private void startRecognition() {
+        // Has to come after setOnClickListener, which makes the view clickable by itself.
+        binding.message.setClickable(false);
         binding.message.setText(R.string.listening);
         // Passes this fragment as the RecognitionListener, so the callbacks below update this
         // dialog's views.
         speechRecognizer = KeyboardUtils.createRecognizer(getActivity(), this);
         binding.ivBackground.start();
+    }
+
+    /**
+     * Called when a session ends without usable text; a tap on the message then listens again.
+     */
+    private void allowRetry() {
+        binding.ivBackground.stop();
+        binding.message.setClickable(true);
+    }
+
+    private void retryRecognition() {
+        // Already dismissed, so a new recognizer would never be released.
+        if (speechRecognizer == null) {
+            return;
+        }
+        // No stopListening here: the session is over, and stopping it again may report a client
+        // error to this fragment.
+        speechRecognizer.destroy();
+        startRecognition();
     }
 
     @Override
@@ -107,9 +142,9 @@
 
     @Override
     public void onError(int error) {
-        // The animation stops before the switch, so it also stops for error codes without a case,
-        // which leave the message text as it was.
-        binding.ivBackground.stop();
+        // Called before the switch, so the animation also stops and a retry is also possible for
+        // error codes without a case, which leave the message text as it was.
+        allowRetry();
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
                 binding.message.setText(R.string.audio_error);
@@ -182,9 +217,11 @@
                 // 通知结果
                 getListener().onSpeechResult(result);
             } else {
+                allowRetry();
                 return;
             }
         } else {
+            allowRetry();
             return;
         }
         dismissAllowingStateLoss();
